The saved list of the user's events depends on which rows have been drawn. An event answered "yes" or "maybe" further down stays out of the saved list until it is scrolled into view, and one declined off screen stays in. That list is also rewritten on every bind, and each RSVP result redraws every row.

Saved events should follow the statuses of the whole list, hold each event id once, and be saved only when something relevant changes. An RSVP result should refresh only the matching row's attendance. Events missing a status should show as unanswered.

The root of this is that drawing a row does two jobs. The bind code picks the marks and the attendance text from the event's status, and in the same branches it adds the event to `attendingEvents` or removes it, then calls `S.prefs.setMyEvents`. RecyclerView binds only the rows it needs, so the saved list records what has been scrolled past, not what the user has answered.

Take twenty events where positions 0 and 15 have status "yes" and only the first six rows have been bound. Under the present lines, position 0 goes into `attendingEvents` and the other five binds remove nothing, yet each of the six rewrites the preference. The saved list holds one event out of two. Under the new lines the first bind finds that nothing has been saved yet, walks the whole of `events`, and saves both in one write; the next five binds find nothing to change and write nothing.

The receiver has the matching weakness. It updates the right event in place, then calls `notifyDataSetChanged`, partly because a bind is the only thing that brings the saved list back in step. If the event sits outside the rows that get bound again, a change from "yes" to "no" leaves it in the saved list. So the full redraw costs work on every visible row, including setting its image again, and still does not guarantee the result.

I therefore separate the two jobs. `bindAttendance` only draws: count, marks and the trailing text. `updateAttending` decides for a single event whether it belongs in `attendingEvents`, and `syncAttendingEvents` applies that to every entry and saves. The test for maybe still uses the localized string and the test for yes is still the literal, and maybe is still checked first, so a given status shows the same marks and text as today.

The tempting shortcut is to clear `attendingEvents` and rebuild it from `events` each time. I avoid it because the list belongs to the caller: `EventsCategoriesFragment` passes one called `shownEvents`, which is probably narrowed to a category at times. Today an event collected earlier survives when the list's contents change, and a plain rebuild would drop answers from other categories. The sync therefore only adds, replaces or removes entries for events present in the list, and leaves the others alone.

Something has to start that sync when the caller changes the list. Calling a new method from the fragment would work, but it puts the burden on every caller. The adapter's own change notifications already mark the moment, so an `AdapterDataObserver` handles full changes, changed ranges and inserted ranges. Removals need nothing, since an event that leaves the list keeps its place in the saved one.

I register that observer on attach and unregister it on detach, next to the broadcast receiver. Registering in the constructor looks simpler, but RecyclerView refuses `setHasStableIds` once an adapter has observers, and that could break a caller who sets it right after construction. Attaching happens after that point.

An empty list needs care. If the adapter is attached before its events have loaded, saving at once would overwrite the user's stored events with nothing. `syncAttendingEvents` returns early when `events` is empty, and attaching only resets `attendingSaved` instead of saving. The opposite case matters as well: when a loaded list has no answered events, stale stored entries should still be cleared, which the present else branch does on any bind. The flag makes the first bind after attach save even if `attendingEvents` has not changed.

The bind keeps a small check of its own for a list that is filled without a notification before the first layout. If the event being bound changes `attendingEvents`, or nothing has been saved since attach, the whole list is synced. What goes away is the unconditional write. If a status moved between maybe and yes on the same object without any notification, the bind alone would no longer rewrite the stored copy; the RSVP broadcast does notify, so the normal path is covered.

Identity deserves a decision. The present code relies on `contains` and `remove`, which depend on how `Event` defines equality. If it compares by reference, a reloaded list would add every answered event a second time, and syncing all rows would make that worse than it is now. The receiver already treats the id as text as the event's identity, so `indexOfAttending` does the same. A fresh object with a known id replaces the old one, and a fresh object that is no longer maybe or yes removes it.

For the redraw, the receiver now calls `notifyItemChanged` with a payload for each matching position. Suppose `event_id` is "42", status is "yes" and `result_attendees` is 7, and the event is at position 3. At present its fields are set and every visible row is bound again. With the new lines the fields are set the same way, the observer syncs and saves the list, and only position 3 is refreshed, through the bind overload that takes payloads. If that row is off screen it is simply bound in full later, while the saved list is already right. A result that matches no event redraws nothing, since nothing in the list has changed.

That overload falls back to `super` whenever the attendance payload is absent, which leads to the ordinary full bind. When the payload is there, title, date, image and click listener already belong to the same event object, so only `bindAttendance` runs. The default item animator also reuses the holder for payload changes, so the row should not cross-fade.

Walking every event means meeting entries that might never have been drawn. The bind already tolerates a null entry, so the sync and the receiver loop skip those too. Status is the other risk: the present comparison calls `equalsIgnoreCase` on the status itself and fails if it is null, which can happen when the broadcast has no `status` extra. I put the known string on the left, so a missing status counts as neither answer, both marks stay hidden and the event leaves the saved list.

A test should pin the saved list first: with "yes" events both inside and outside the bound rows, one bind saves both, and a further bind with no change saves nothing. Then an RSVP of "no" for an undrawn event should remove it from the saved list, a reload with new objects and the same ids should not produce duplicates, and an empty list should never trigger a save. On the display side, a matching RSVP should notify exactly that position with the payload, and an unknown id should notify none.

@@ -1,9 +1,10 @@
 /*
  * Lists events in a RecyclerView with title, place and date, image, attendee count and the user's
- * RSVP status. Each bind reads the status to show an interested or attending mark, keeps
- * attendingEvents in step, and writes that list to preferences. While attached, a local broadcast
- * receiver listens for RSVP results, updates the matching event's status and counts in place, and
- * redraws the list so the next bind shows the new status.
+ * RSVP status. Each bind reads the status to show an interested or attending mark. attendingEvents
+ * follows the statuses of the whole list, not only of the rows drawn so far, and is written to
+ * preferences when the list or an RSVP changes. While attached, a local broadcast receiver listens
+ * for RSVP results, updates the matching event's status and counts in place, and redraws only the
+ * attendance part of that row.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.http.json.JSONArray;
 import mobi.ixtevan.raylibrary.R;
@@ -35,11 +37,16 @@
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * events is the caller's list and is changed in place by the receiver; attendingEvents
-     * collects events whose status was maybe or yes when bound, so it only covers rows already
-     * bound.
+     * events is the caller's list and is changed in place by the receiver; attendingEvents holds
+     * the events whose status is maybe or yes, including ones that have since left events.
      */
     private ArrayList<Event> events,attendingEvents;
+    /**
+     * False from attaching until attendingEvents is first saved, so that the first bind saves it
+     * even when no event was added or removed.
+     */
+    private boolean attendingSaved;
+    private static final String PAYLOAD_ATTENDANCE = "attendance";
     /**
      * Kept as a field rather than a local; it is cleared before each parse, so a parse failure
      * leaves the date blank.
@@ -85,10 +92,13 @@
         filter.addAction("mobi.ixtevan.foochat.action.ACTION_RSVP");
         // The receiver is registered while the adapter is attached and unregistered on detach.
         LocalBroadcastManager.getInstance(recyclerView.getContext()).registerReceiver(mReceiver,filter);
+        attendingSaved = false;
+        registerAdapterDataObserver(mAttendingObserver);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mAttendingObserver);
         LocalBroadcastManager.getInstance(recyclerView.getContext()).unregisterReceiver(mReceiver);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -99,10 +109,7 @@
 
         FFTextView eventTitle = viewHolder.eventTitle;
         FFTextView locationDate = viewHolder.locationDate;
-        FFTextView attendanceStatus = viewHolder.attendanceStatus;
         RoundedImageView eventImage = viewHolder.eventImage;
-        final ImageView interestedCheck = viewHolder.interestedCheck;
-        final ImageView attendingCheck = viewHolder.attendingCheck;
 
         // A null entry skips all binding for that row.
         if (event != null) {
@@ -125,37 +132,10 @@
             locationDate.setText(String.format("%s - %s", event.getLocationName(), eventDate));
 
             eventImage.setImageUrl(event.getImage(), R.drawable.item_news_banners_placeholder);
-            // The attendee count goes through the event's own number formatting before the
-            // Attending label.
-            attendanceStatus.setText(String.format("%s Attending", event.IntegerToDecimalConversion(event.getAttendees())));
-            String status = event.getStatus();
-
-            // Maybe is matched against the localized string while yes is matched literally; any
-            // other status clears both marks and drops the event from attendingEvents.
-            if (status.equalsIgnoreCase(mContext.getString(R.string.maybe))) {
-                interestedCheck.setVisibility(View.VISIBLE);
-                attendingCheck.setVisibility(View.GONE);
-                attendanceStatus.append(" - "+mContext.getString(R.string.you_are_interested));
-                // The contains check keeps an event from being added twice when its row is bound
-                // again.
-                if(!attendingEvents.contains(event)) {
-                attendingEvents.add(event);
-        }
-                // The saved list is rewritten on every bind, whatever the status.
-                S.prefs.setMyEvents(attendingEvents);
-            } else if (status.equalsIgnoreCase("yes")) {
-                attendingCheck.setVisibility(View.VISIBLE);
-                interestedCheck.setVisibility(View.GONE);
-                if(!attendingEvents.contains(event)) {
-                attendingEvents.add(event);
-    }
-                attendanceStatus.append(" - "+mContext.getString(R.string.you_are_attending));
-                S.prefs.setMyEvents(attendingEvents);
-            } else {
-                attendingCheck.setVisibility(View.GONE);
-                interestedCheck.setVisibility(View.GONE);
-                attendingEvents.remove(event);
-                S.prefs.setMyEvents(attendingEvents);
+            bindAttendance(viewHolder, event);
+            // Covers a list that was filled or changed without a notification.
+            if (updateAttending(event) || !attendingSaved) {
+                syncAttendingEvents();
             }
 
             viewHolder.itemView.setOnClickListener(view -> EventDetailsActivity.openEvent(mContext, event));
@@ -182,6 +162,105 @@
         // Ids are positions, so an id is not tied to a particular event.
         return position;
     }
+
+    @Override
+    public void onBindViewHolder(EventsAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ATTENDANCE)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        Event event = events.get(position);
+        if (event != null) {
+            bindAttendance(viewHolder, event);
+        }
+    }
+
+    private void bindAttendance(ViewHolder viewHolder, Event event) {
+        FFTextView attendanceStatus = viewHolder.attendanceStatus;
+        ImageView interestedCheck = viewHolder.interestedCheck;
+        ImageView attendingCheck = viewHolder.attendingCheck;
+        boolean interested = isInterested(event);
+        boolean attending = !interested && isAttending(event);
+
+        // The attendee count goes through the event's own number formatting before the
+        // Attending label.
+        attendanceStatus.setText(String.format("%s Attending", event.IntegerToDecimalConversion(event.getAttendees())));
+        interestedCheck.setVisibility(interested ? View.VISIBLE : View.GONE);
+        attendingCheck.setVisibility(attending ? View.VISIBLE : View.GONE);
+        if (interested) {
+            attendanceStatus.append(" - "+mContext.getString(R.string.you_are_interested));
+        } else if (attending) {
+            attendanceStatus.append(" - "+mContext.getString(R.string.you_are_attending));
+        }
+    }
+
+    // Maybe is matched against the localized string while yes is matched literally.
+    private boolean isInterested(Event event) {
+        return mContext.getString(R.string.maybe).equalsIgnoreCase(event.getStatus());
+    }
+
+    private boolean isAttending(Event event) {
+        return "yes".equalsIgnoreCase(event.getStatus());
+    }
+
+    // Events are matched by id, so a reloaded event replaces its older copy.
+    private int indexOfAttending(Event event) {
+        String eventId = "" + event.getId();
+        for (int i=0;i<attendingEvents.size();i++) {
+            if (eventId.equals("" + attendingEvents.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns whether attendingEvents changed.
+    private boolean updateAttending(Event event) {
+        int index = indexOfAttending(event);
+        if (!isInterested(event) && !isAttending(event)) {
+            if (index < 0) {
+                return false;
+            }
+            attendingEvents.remove(index);
+            return true;
+        }
+        if (index < 0) {
+            return attendingEvents.add(event);
+        }
+        return attendingEvents.set(index, event) != event;
+    }
+
+    private void syncAttendingEvents() {
+        // An empty list may just not be loaded yet and must not wipe the saved events.
+        if (events.isEmpty()) {
+            return;
+        }
+        for (Event event : events) {
+            if (event != null) {
+                updateAttending(event);
+            }
+        }
+        S.prefs.setMyEvents(attendingEvents);
+        attendingSaved = true;
+    }
+
+    // Removed rows need no handling: their events stay in attendingEvents.
+    private RecyclerView.AdapterDataObserver mAttendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncAttendingEvents();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncAttendingEvents();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncAttendingEvents();
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -189,18 +268,18 @@
             // Every event whose id as text equals the event_id extra is updated; missing count
             // extras become 0.
             if("mobi.ixtevan.foochat.action.ACTION_RSVP".equals(intent.getAction())) {
-
+                String eventId = intent.getStringExtra("event_id");
                 for (int i=0;i<events.size();i++) {
-
-                    if(("" + events.get(i).getId()).equals(intent.getStringExtra("event_id"))) {
-                        events.get(i).setStatus(intent.getStringExtra("status"));
-                        events.get(i).setAttendees(intent.getIntExtra("result_attendees",0));
-                        events.get(i).setInterested(intent.getIntExtra("result_interested",0));
-                        events.get(i).setNotInterested(intent.getIntExtra("result_not_interested",0));
+                    Event event = events.get(i);
+                    if(event != null && ("" + event.getId()).equals(eventId)) {
+                        event.setStatus(intent.getStringExtra("status"));
+                        event.setAttendees(intent.getIntExtra("result_attendees",0));
+                        event.setInterested(intent.getIntExtra("result_interested",0));
+                        event.setNotInterested(intent.getIntExtra("result_not_interested",0));
+                        // Also reaches mAttendingObserver, which saves the new status.
+                        notifyItemChanged(i, PAYLOAD_ATTENDANCE);
                     }
                 }
-                // Redraws all rows even when no event matched.
-                notifyDataSetChanged();
             }
         }
     };
